The maturity reminder detail holds its end date only as raw text, so nothing in the model can say how close a product is to maturing. Any screen that wants to show the days left must read the date itself and risks being off by one. A detail should be able to report the whole calendar days from a given day to its end date: zero on the day itself, negative once it has passed. Accept dates written as 20240305 or 2024-03-05, and give no number for anything else. The stored text must stay as received.

The class describes itself as the bean for maturity reminders, yet the one value a maturity reminder turns on, END_DATE, is available only through a getter that returns the String as it was set. The comment on the detail class says plainly that all five fields are Strings starting as null and that nothing is parsed or checked. That suits transport, but it leaves the obvious question, how many days are left, to whoever reads the bean.

I want that answer to live on LiCaiDetaiBean, beside getEND_DATE, because the field belongs to the detail and not to the enclosing hint. LiCaiHintCard builds a LiCaiDetaiBean straight from the JSON content of a pushed message, so it already has the right object in hand. I leave the card alone: whether and how it shows the number is a separate decision. What I add is a method, daysToEnd, that takes the moment to count from and returns the count.

Passing the moment in, instead of reading the clock inside the bean, keeps the result a function of its inputs. A test can then fix the day, and a screen that works through many details can use one moment for all of them. The argument is an ordinary Date, and the day it stands for is the day in the device's default time zone, which is what a person holding the phone means by today.

The counting needs some care. If I parsed both days as local midnights and divided the difference by 24 hours, a zone that moves its clocks forward would produce one 23-hour day in between, and integer division would lose a whole day. So I format the given moment as a local yyyyMMdd day first, then read both days as midnight UTC. Every UTC day here is exactly 24 hours long, so the difference divides evenly, and the time of day of the argument drops out.

Take END_DATE as "20240305" and a moment at 23:30 on 28 February 2024. Today the only thing a caller gets is the string "20240305", and treating the two dates as plain numbers gives 77, which means nothing. With the new method the start becomes "20240228", both are read as UTC midnights, and the result is 6, with the leap day counted. Asked on 5 March it gives 0, and on 6 March it gives -1.

I do not know for certain which date format the server sends, and that still has to be checked against real messages. The compact form and the dashed form are the likely ones, so I accept both: a dashed date has its dashes removed and then goes down the same path. Surrounding spaces are trimmed. Text carrying a time of day, or a date such as "2024-3-5", is not accepted, because guessing at looser forms could put a wrong number in front of a customer.

The shape check comes before SimpleDateFormat for a reason. Parsing from a position is content to read a prefix and ignore what follows, so "20240305abc" would pass as a good date without it. Turning lenient mode off covers the other half: "2024-02-30" has the right shape but is not a real day, and a lenient parser would roll it forward into March. With both in place that value gives null, as do an unset field and an empty string.

For the unreadable case I return a null Integer and not a special number. Zero and negative values already have a meaning here, and a sentinel such as -1 would read as matured yesterday. The unset fields in this class are null too, so it fits. The cost is that a caller must check before unboxing, and the method comment has to say so. An exception would be too harsh for a display value that comes from a message.

The day reader and its two constants go in the outer class as private static members. The detail class is a non-static inner class, and older Java levels do not allow static methods there. Being static also matters for objects made by the JSON parser, since the method then never touches the enclosing instance, however that parser supplies it. I build a new SimpleDateFormat on each call, because the class is not thread safe and the work is small. The method name has no get prefix and it takes an argument, so a JSON library should not mistake it for a property.

The existing accessors keep their behaviour, and setting END_DATE still stores the text untouched. The comment that nothing is parsed needs narrowing to the moment of setting, as it would otherwise be false. A test should pin both written forms, the day itself, the day after, a span over the end of February, a span over a clock change in a zone that has one, and null for unset, impossible and overlong text.

@@ -2,13 +2,28 @@
 
 import com.evsanor.cardbox.model.CardBaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 理财到期提醒Bean
  */
 
 public class LiCaiHintBean extends CardBaseBean {
+
+    /**
+     * Length of one UTC day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Compact form in which days are compared.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     /**
      * Same field set as the other hint beans. Every field starts as null, or 0 for the count,
@@ -70,12 +85,34 @@
     }
 
     /**
+     * Reads a day written as yyyyMMdd or yyyy-MM-dd and returns it as midnight UTC. Returns null
+     * for null and for text that is not a real day in one of these two forms.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            day = day.replace("-", "");
+        }
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    /**
      * Non-static inner class. Each instance holds a reference to an enclosing LiCaiHintBean and
      * must be created as outer.new LiCaiDetaiBean().
      */
     public class LiCaiDetaiBean{
         /**
-         * All five fields are Strings that start as null. Nothing is parsed or checked.
+         * All five fields are Strings that start as null. Nothing is parsed or checked when it is
+         * set; only daysToEnd reads END_DATE as a day.
          */
         private String CUACCT_CODE ;
 
@@ -142,6 +179,23 @@
             return this.END_DATE;
         }
 
+        /**
+         * Counts the calendar days from the given day to END_DATE. The time of day is ignored.
+         *
+         * @param today a moment on the day to count from, taken in the default time zone
+         * @return 0 on END_DATE itself, a negative number after it, or null if END_DATE is not a
+         * day written as yyyyMMdd or yyyy-MM-dd
+         */
+        public Integer daysToEnd(Date today) {
+            Date end = parseDay(this.END_DATE);
+            if (end == null) {
+                return null;
+            }
+            // Both days are midnight UTC, so clock changes cannot shorten the difference.
+            Date start = parseDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(today));
+            return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+        }
+
 
         /**
          * Sets the value of INST_FNAME
